The track selection tests only ever follow the menu in one direction. They pick Hindi audio, then turn English subtitles on. Nothing checks that a viewer can return to the English audio, that picking subtitles leaves the chosen audio alone, or that subtitles stay on when the audio changes. The subtitles check would also pass if the subtitles had been showing from the start. Please cover these cases, so that a regression where one choice disturbs the other, or cannot be undone, fails a test. Everything checked today must stay checked.

The first test opens the clip, waits for English audio, picks Hindi through the menu, and then picks English under Subtitles. Each pick is followed by a single runUntil on the track type that was just changed. So the test shows that each choice takes effect, but it says nothing about the other track type at that moment, and nothing about making a second choice of the same type.

The last wait in that test has a further weakness. It passes as soon as playingLanguage(C.TRACK_TYPE_TEXT) is "en", and no line before it establishes that the value was anything else. If a player showed English subtitles by default, the audio wait would pass at "hi", the subtitles wait would pass on its first look, and the test would succeed even if the Subtitles menu did nothing. With an assertNotEquals against "en" just before the menu is opened for subtitles, the same player fails at that line, which is where the assumption is broken.

The second gap shows with another faulty player. Suppose that picking English subtitles rebuilds the track selection and drops the audio choice, so that the audio goes from "hi" back to "en" while the text becomes "en". The present test ends with the text wait, sees "en" and passes. With an assertEquals of "hi" on the audio language after that wait, it fails with "en" as the actual value. This is the kind of mistake that is easy to make when one menu sets two sorts of track on the same player.

Two scenarios deserve tests of their own rather than more steps in the first one. One is going back: Hindi, then English audio again. The starting language needs no menu choice at all, so the first test never shows that it can be picked. The other is the opposite order: subtitles first, then a change of audio to Hindi and back, with the subtitles checked after each change. If the first test carried all of this, a failure would say little about which interaction broke.

The way back has a detail worth pinning. "English" is the name of an audio track and also of the subtitles, so a choice that lands on the wrong track type would turn the subtitles on. For that reason the new test waits until the audio is "en" again and then asserts that the text language is still not "en". In the subtitles-first test I also assert that the audio is still "en" once the subtitles show, before the audio is touched.

I use assertNotEquals against "en" instead of asserting null for the subtitles being off. What playingLanguage returns when no text track is selected is probably null, but that is defined elsewhere, and these tests only need to know that English subtitles are not playing. The existing wait already polls the text language right after the tap, when the selection has probably not been applied yet, so calling it without a selected text track should be safe. The assertion needs one more import from the same JUnit class that already supplies assertEquals.

For the states that must not change, I use plain assertions placed after a runUntil on the state that must change. Once the awaited language has arrived, the player has taken the new selection, and the other type can be read directly. A second runUntil would be weaker there, because it would tolerate a track that drops out for a moment and then returns. A change that arrives later than the awaited one would still escape, but catching it would need an arbitrary delay, which I do not want in these tests.

The new cases would repeat the opening lines and the click followed by two taps many times over. I therefore move both sequences into private helpers: one opens the clip and waits for English audio and the button, and the other takes the name of the menu and the name of the track. The comment explaining that each tap opens the next level belongs with the second helper. The opening helper keeps both waits, including their messages and conditions, so the first two tests wait for exactly what they wait for now.

The shop icon test keeps its own opening. It waits only for the button, not for English audio, and using the shared opening would give it an extra wait before it sets up its services. That test is about when the button is hidden, so I see no reason to alter its timing. I place the new tests before it, so it remains the last one in the class.

Turning the subtitles off again is a natural companion case, but I leave it out. It depends on the text of the menu entry that switches them off, and that has to be checked in the library's menu first; a guessed label would only give a test that fails for the wrong reason. The class comment should mention the way back and the independence of the two choices, since the tests now hold the player to both.

@@ -20,41 +20,36 @@
 import com.renrovo.divamobilelib.services.providers.MediaPlayerService
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
  * Audio and subtitle tracks: a video whose metadata lists two audio tracks (English, Hindi) and
  * whose HLS stream holds both and English subtitles; the header's audio and subtitles menu switches
- * the player to the Hindi audio and turns the subtitles on.
+ * the player to the Hindi audio and back and turns the subtitles on, and a choice of one leaves the
+ * other as it was.
  */
 class TrackSelectionTest : PlayerJobTest() {
 
     @Test
     fun theAudioAndSubtitlesMenuSwitchesTheAudioTrackAndTurnsSubtitlesOn() {
-        openVideo("tracks-clip")
-        runUntil("playing English audio") { State.PLAYING in states && playingLanguage(C.TRACK_TYPE_AUDIO) == "en" }
-        runUntil("the audio and subtitles button") { view<View>(R.id.audio_cc_settings_button)?.visibility == View.VISIBLE }
+        openTracksClip()
 
-        view<View>(R.id.audio_cc_settings_button)!!.performClick()
-        // Each tap opens the next level: the button opens the menu, Audio opens its list, and
-        // Hindi picks the track.
-        tapText("Audio")
-        tapText("Hindi")
+        chooseInTracksMenu("Audio", "Hindi")
         // Languages come from the selected track's Format, so the codes are "en" and "hi", not
         // display names.
         runUntil("playing Hindi audio") { playingLanguage(C.TRACK_TYPE_AUDIO) == "hi" }
+        // Subtitles that were on already would let the wait below pass without the menu.
+        assertNotEquals("en", playingLanguage(C.TRACK_TYPE_TEXT))
 
-        view<View>(R.id.audio_cc_settings_button)!!.performClick()
-        tapText("Subtitles")
-        tapText("English")
+        chooseInTracksMenu("Subtitles", "English")
         runUntil("showing English subtitles") { playingLanguage(C.TRACK_TYPE_TEXT) == "en" }
+        assertEquals("hi", playingLanguage(C.TRACK_TYPE_AUDIO))
     }
 
     @Test
     fun anAudioTrackThatArrivesWhileTheMenuIsOpenCanBeChosen() {
-        openVideo("tracks-clip")
-        runUntil("playing English audio") { State.PLAYING in states && playingLanguage(C.TRACK_TYPE_AUDIO) == "en" }
-        runUntil("the audio and subtitles button") { view<View>(R.id.audio_cc_settings_button)?.visibility == View.VISIBLE }
+        openTracksClip()
         val audio = DivaKoin.getOrCreatePlaybackScope().get<MultitrackAudioService>()
         // The !! fails the test at once if the service holds no video metadata yet.
         val metadata = DivaKoin.getOrCreatePlaybackScope().get<VideoMetadataService>().newVideoMetadataExtended.videoMetadata!!
@@ -67,6 +62,36 @@
         tapText("Audio")
         tapText("Hindi")
         runUntil("playing Hindi audio") { playingLanguage(C.TRACK_TYPE_AUDIO) == "hi" }
+    }
+
+    @Test
+    fun theFirstAudioTrackCanBeChosenAgain() {
+        openTracksClip()
+
+        chooseInTracksMenu("Audio", "Hindi")
+        runUntil("playing Hindi audio") { playingLanguage(C.TRACK_TYPE_AUDIO) == "hi" }
+
+        chooseInTracksMenu("Audio", "English")
+        runUntil("playing English audio again") { playingLanguage(C.TRACK_TYPE_AUDIO) == "en" }
+        // The subtitles are called English too; the choice must not turn them on.
+        assertNotEquals("en", playingLanguage(C.TRACK_TYPE_TEXT))
+    }
+
+    @Test
+    fun subtitlesStayOnWhenTheAudioTrackChanges() {
+        openTracksClip()
+
+        chooseInTracksMenu("Subtitles", "English")
+        runUntil("showing English subtitles") { playingLanguage(C.TRACK_TYPE_TEXT) == "en" }
+        assertEquals("en", playingLanguage(C.TRACK_TYPE_AUDIO))
+
+        chooseInTracksMenu("Audio", "Hindi")
+        runUntil("playing Hindi audio") { playingLanguage(C.TRACK_TYPE_AUDIO) == "hi" }
+        assertEquals("en", playingLanguage(C.TRACK_TYPE_TEXT))
+
+        chooseInTracksMenu("Audio", "English")
+        runUntil("playing English audio again") { playingLanguage(C.TRACK_TYPE_AUDIO) == "en" }
+        assertEquals("en", playingLanguage(C.TRACK_TYPE_TEXT))
     }
 
     @Test
@@ -93,4 +118,21 @@
         media.safeToDraw = false
         assertEquals(View.GONE, view<View>(R.id.audio_cc_settings_button)!!.visibility)
     }
+
+    /** Opens the clip and waits until it plays its English audio and the header shows the button. */
+    private fun openTracksClip() {
+        openVideo("tracks-clip")
+        runUntil("playing English audio") { State.PLAYING in states && playingLanguage(C.TRACK_TYPE_AUDIO) == "en" }
+        runUntil("the audio and subtitles button") { view<View>(R.id.audio_cc_settings_button)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Each tap opens the next level: the button opens the menu, [menu] opens its list, and [track]
+     * picks the track.
+     */
+    private fun chooseInTracksMenu(menu: String, track: String) {
+        view<View>(R.id.audio_cc_settings_button)!!.performClick()
+        tapText(menu)
+        tapText(track)
+    }
 }
